The payments result can only read a single object under the JSON key FeeItem. If the service sends an array there, Gson stops with a syntax error and the whole reply is lost, including its success flag and message, although the sibling results already work with lists of fees. Accept both shapes under that key and let callers get at every fee received. Code that reads or sets a single fee must keep working, getting the first fee when there are several, and a result holding one fee must still be written as a plain object.

The field behind the FeeItem key is declared as a plain FeeItem, so Gson binds it with the adapter for that one type. That adapter expects an opening brace. When it meets an opening bracket instead it throws, and the comment on the field says as much: an array there cannot be read and comes out as a syntax error.

The cost is larger than one lost field. The exception leaves the whole parse, so no response object is produced at all. The payments manager branches on getResult().getSuccess() and passes getResult().getMessage() to its failure callbacks, and neither is reachable when parsing dies halfway. A reply that says the payment went through would then probably surface as a generic failure.

The same comment notes that the other result classes expect a list, under FeeCollection. So a reply with several fees is an ordinary idea in this family of results, and this class is the one that has no room for it. I want the class to take whichever shape arrives under its own key, and to keep all of the fees.

The storage has to change for that. If I kept a single FeeItem and simply took the first array element, parsing would succeed but the remaining fees would vanish silently, which is arguably worse than an error when money is involved. So the private field becomes a List<FeeItem> called feeItems, still bound to the key FeeItem, and a new getFeeItems hands the list out.

Changing the type alone is not enough, because Gson's ordinary list adapter demands an array and would reject the single object that works today. The field needs an adapter that looks at the next token and decides. I could register one on the Gson instance, but that lives in the networking code and would affect every list of fees, including the sibling ones. An annotation on this field keeps the leniency exactly where the ambiguity is.

@JsonAdapter can name a TypeAdapter or a TypeAdapterFactory. A bare TypeAdapter has no access to the Gson instance, so it would have to create its own and would lose whatever configuration the application uses. The factory receives the live Gson, and I ask it for the FeeItem adapter, so each fee is parsed the way the configured instance parses it. The factory has to be a static nested class so that Gson can construct it without an outer response; that is why it sits beside the result class, and not within it.

Reading goes like this. If the next token is not BEGIN_ARRAY, the FeeItem adapter reads the value and the result is wrapped in a list of one. If it is an array, the elements are read in order until it closes. I deliberately send everything that is not an array to the FeeItem adapter, so a string or number under the key still fails there as a wrong type, and is not quietly swallowed.

Take a reply whose FeeItem is one object, call it A. Under the present lines the field holds A and getFeeItem returns A. Under the new lines the field holds a list with just A, getFeeItem returns its first element, which is again A, and getFeeItems returns the list. Now take an array of A and B. At present the parse throws. Afterwards getFeeItem returns A and getFeeItems returns A followed by B.

The empty cases deserve care. A missing key leaves the field null, and an explicit JSON null is turned into null by the null-safe wrapper that @JsonAdapter puts around the adapter by default, before the adapter's own read is called. In both cases getFeeItem returns null, just as it does now. An empty array gives an empty list, so getFeeItem has to check isEmpty before calling get(0), and then also answers null. I let getFeeItems return null when nothing was sent, because the neighbouring getters return their stored value as it is, and I state that in its comment.

Writing matters as well, since a result may be turned back into JSON somewhere, perhaps for caching or for passing between screens; I cannot rule it out. A list of exactly one fee is written as a bare object, so the common case keeps the form it has today. A null list goes out as a null value, which the writer then drops or keeps according to its own settings. Only an empty list or several fees are written as an array, and neither of those could exist in this class before. One narrow difference remains: fees are now written through the adapter for the declared FeeItem type, so a subclass with extra fields would lose them. I think such a subclass is unlikely, but it is worth a quick search.

For callers I keep getFeeItem and setFeeItem with their signatures. The setter now replaces everything held with the one fee given, and null clears it, which matches its present meaning of setting the whole value. The constructor also keeps its FeeItem parameter, so code that builds a result by hand compiles as before. Both go through toFeeItems, and that helper uses an ArrayList so that the list is of the same mutable kind whether it came from JSON or from a setter.

Several comments would become false if I left them. The class overview speaks of one FeeItem, the field comment promises a syntax error for arrays, and the constructor comment says all six remaining arguments are stored by reference. With the fee wrapped in a list, only five are. I correct each of these together with the code, since the field comment in particular would mislead the next person who meets an array in a reply.

Two things should be checked outside this class. The field annotation needs a Gson version that supports @JsonAdapter on fields with a factory, which any reasonably recent release does. And if release builds shrink classes, the factory is constructed reflectively through its no-argument constructor, so the keep rules probably need to cover it in the same way they cover the annotated model fields.

A test should parse a result with a single object, with an array of two, with an empty array, with an explicit null and with no FeeItem at all, asserting both getters each time and that the success flag and message still arrive beside an array. It should also check that a one-fee result serialises to an object and a two-fee result to an array in the same order, and that a string under the key is still refused. Finally, calling setFeeItem after reading two fees should leave just the new one.

@@ -1,6 +1,6 @@
 /*
  * Models a CRA payments reply. ResponseObject holds the envelope, and one Result field holds a
- * CRAPaymentsResponseResult with out parameters, roles, one FeeItem, a success flag, a message and
+ * CRAPaymentsResponseResult with out parameters, roles, fee items, a success flag, a message and
  * generic items, each tied to its JSON key by @SerializedName. The constructor fills only the
  * envelope, so result stays null until setResult runs or a deserializer writes the Result field.
  */
@@ -17,8 +17,18 @@
 import com.obledor.android.core.model.network.objects.generic.ProgressObj;
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CRAPaymentsResponse extends ResponseObject {
@@ -43,6 +53,61 @@
 
     public void setResult(CRAPaymentsResponseResult result) {
         this.result = result;
+    }
+
+    /**
+     * Wraps one fee in a list. A null fee gives a null list.
+     */
+    private static List<FeeItem> toFeeItems(FeeItem feeItem) {
+        if (feeItem == null) {
+            return null;
+        }
+        List<FeeItem> feeItems = new ArrayList<>();
+        feeItems.add(feeItem);
+        return feeItems;
+    }
+
+    /**
+     * Reads one fee object or an array of them into a list. A list of one is written back as a
+     * plain object, any other list as an array.
+     */
+    static class FeeItemsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<FeeItem> feeItemAdapter = gson.getAdapter(FeeItem.class);
+            return (TypeAdapter<T>) new TypeAdapter<List<FeeItem>>() {
+                @Override
+                public void write(JsonWriter out, List<FeeItem> feeItems) throws IOException {
+                    if (feeItems == null) {
+                        out.nullValue();
+                    } else if (feeItems.size() == 1) {
+                        feeItemAdapter.write(out, feeItems.get(0));
+                    } else {
+                        out.beginArray();
+                        for (FeeItem feeItem : feeItems) {
+                            feeItemAdapter.write(out, feeItem);
+                        }
+                        out.endArray();
+                    }
+                }
+
+                @Override
+                public List<FeeItem> read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return toFeeItems(feeItemAdapter.read(in));
+                    }
+                    List<FeeItem> feeItems = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        feeItems.add(feeItemAdapter.read(in));
+                    }
+                    in.endArray();
+                    return feeItems;
+                }
+            };
+        }
     }
 
     /**
@@ -56,12 +121,12 @@
         @SerializedName("Roles")
         private List<RoleItem> roles;
         /**
-         * A single FeeItem object under the key FeeItem, whereas the other result classes expect a
-         * list under FeeCollection. If the JSON sends an array here, Gson cannot read it into this
-         * field and reports a syntax error.
+         * Read from the key FeeItem, which may hold one object or an array of them. The other
+         * result classes expect a list under FeeCollection instead.
          */
         @SerializedName("FeeItem")
-        private FeeItem feeItem;
+        @JsonAdapter(FeeItemsAdapterFactory.class)
+        private List<FeeItem> feeItems;
         @SerializedName("Success")
         private Boolean success;
         @SerializedName("Message")
@@ -70,14 +135,14 @@
         private List<GenericItem> items;
 
         /**
-         * Passes extendedProperties to the superclass and stores the remaining six arguments by
-         * reference, unchecked.
+         * Passes extendedProperties to the superclass, wraps feeItem in a list and stores the
+         * other five arguments by reference, unchecked.
          */
         public CRAPaymentsResponseResult(List<ExtendedPropertie> extendedProperties, List<OutParametersCollection> outParametersColletion, List<RoleItem> roles, FeeItem feeItem, Boolean success, String message, List<GenericItem> items) {
             super(extendedProperties);
             this.outParametersColletion = outParametersColletion;
             this.roles = roles;
-            this.feeItem = feeItem;
+            this.feeItems = toFeeItems(feeItem);
             this.success = success;
             this.message = message;
             this.items = items;
@@ -105,12 +170,25 @@
             this.roles = roles;
         }
 
+        /**
+         * Returns the first fee, or null when there is none. Use getFeeItems to see all of them.
+         */
         public FeeItem getFeeItem() {
-            return feeItem;
-        }
-
+            return feeItems == null || feeItems.isEmpty() ? null : feeItems.get(0);
+        }
+
+        /**
+         * Replaces every fee held with the given one. Null clears them.
+         */
         public void setFeeItem(FeeItem feeItem) {
-            this.feeItem = feeItem;
+            this.feeItems = toFeeItems(feeItem);
+        }
+
+        /**
+         * All fees in the order received. May return null when FeeItem was absent.
+         */
+        public List<FeeItem> getFeeItems() {
+            return feeItems;
         }
 
         /**
